When a new list of categories arrives in the "I could" section, the pager is rebuilt and the user is thrown back to the first tab, whatever category they were reading. Please make the section stay on the category that was open. It should follow the category by its name, so it still works if the new list has a different order. The open category should also survive the fragment being recreated from saved state, including when an empty list arrives first. If the category is no longer in the list, showing whichever tab the pager falls back to is fine.

Every list that arrives goes through initViewPager, which creates a new VIewPagerAdapter, fills it with one page per item, assigns it to mViewPager and connects tabs to the pager again. Nothing in that path looks at which page was open. Assigning an adapter makes a ViewPager drop its current item and start again at index 0, and the tab strip follows the pager. So a refreshed list moves the user to the first category even when the categories are the same as before.

Take a list with Food, Sport and Music, with the user on Music at index 2. If an identical list arrives, the present lines leave the pager at index 0, so the user sees Food. With the change, the fragment remembers "Music", finds it at index 2 in the new list and puts the pager there. If the new list is News, Food, Sport, Music, the remembered name is found at index 3. An index kept from before would have opened Sport, which is why I follow the name and not the position.

The name is also the natural key here because it is already what each tab is titled with: the loop passes it to addFragment as the page title. The item's id would be stricter, but it would need to be carried alongside the pages and stored in a form that suits its type, while the title can be read back from the adapter at any position. The cost is that two categories with the same name cannot be told apart, and the first of them would be opened. Two tabs with identical text are already ambiguous to the user, so I accept that.

To know what is open, I keep a nullable selectedCategory field and update it from a page change listener added once per view in onViewCreated. Reading the current page only at the moment a list arrives is the obvious alternative, but it would miss a swipe made just before the view is destroyed or the state is saved. With the listener the field is already correct at those moments, and saving it needs no access to the views at all.

The listener has one trap. Swapping the adapter can itself move the pager, because a ViewPager that has a restored position pending applies it when it gets an adapter, and that reports a page selection. The field would then be overwritten before I had used it. So initViewPager copies the remembered name into a local first, and the lookup uses that copy. The listener reads titles from viewPagerAdapter, which is already the new adapter by the time it is assigned to the pager, so a selection reported during the swap is still resolved against the right pages.

The listener alone is not enough either, since a pager that simply starts on its first page reports no selection. Someone who never leaves Food would have nothing remembered, and a later list of News, Food would show them News. For that reason I record the title of the page actually showing once a non-empty list has been set up. It also settles the case where the remembered name is missing: the pager stays where it landed, and that category becomes the remembered one.

An empty list needs separate treatment. There is no page to select and no title to record, so the remembered name is left alone. If Music was open, an empty list arrives and then Food, Sport, Music follows, the last one opens at index 2 again. Clearing the field on the empty list would lose the user's place for no benefit.

For recreation, the pager can restore its own position, but only as an index, and only against the first adapter it receives. An empty first list uses that up, and a reordered list makes it wrong. Writing the name in onSaveInstanceState and reading it back in onViewCreated covers both. When there is no saved value I keep whatever the field already holds, because the fragment instance may outlive its view. DrawerActivity creates the fragment with the plain constructor, and that keeps working.

I move the pager after tabs.setupWithViewPager, so the tab strip is already listening and highlights the right tab. The move is made without smooth scrolling, because the user has not asked to go anywhere and an animated slide across the pages on every refresh would be distracting. The summary comment at the top describes what an arriving list does, so it should mention that the open category is reopened.

A test should pin the identical list, the reordered list ending at index 3, the list without the category, and the empty list followed by a full one. It should also cover a recreation where saved state holds "Music" and the first list is empty. A fresh start with nothing remembered should still open the first tab.

@@ -2,7 +2,8 @@
  * Shows a header and a tabbed pager of category pages for the Const.could section, built from a
  * paged list of Timeline items that MainViewModel supplies. onViewCreated first builds the
  * observers and the view model, then styles the header. Each list that arrives rebuilds the pager
- * with one CategoryFragment per item. A status observer shows or hides progress, and an error
+ * with one CategoryFragment per item and reopens the category that was open before, if the new
+ * list still has it. A status observer shows or hides progress, and an error
  * observer hides progress and toasts the message.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.iCould
@@ -12,6 +13,7 @@
 import android.arch.paging.PagedList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.galvolin.neobis.aiymkana.R
@@ -36,6 +38,13 @@
 
     lateinit var viewPagerAdapter: VIewPagerAdapter
 
+    // Title of the tab that is open, or was open last; null until a non-empty list has been shown.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_icould
     }
@@ -50,6 +59,20 @@
 
         // Placeholder adapter; initViewPager swaps in a new one whenever a timeline list arrives.
         viewPagerAdapter = VIewPagerAdapter(childFragmentManager)
+
+        // Without a saved value the field is kept, because this instance may outlive its view.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: selectedCategory
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun setupHeader(){
@@ -78,6 +101,9 @@
     // follow list order, each tab titled with the item's name; each list gets a fresh adapter, so
     // a later list replaces the tabs instead of adding to them.
     private fun initViewPager(categories : PagedList<Timeline>){
+        // Read first: swapping the adapter can move the pager, which overwrites selectedCategory.
+        val openCategory = selectedCategory
+
         viewPagerAdapter = VIewPagerAdapter(childFragmentManager)
         for (i in 0 until categories.size){
             viewPagerAdapter.addFragment(CategoryFragment.getInstance(Const.could, categories[i]!!.id, R.color.indigo), categories[i]!!.name!!)
@@ -89,6 +115,26 @@
         mViewPager.adapter = viewPagerAdapter
         tabs.setupWithViewPager(mViewPager)
 
+        reopenCategory(categories, openCategory)
+    }
+
+    // Matches by name, so the category is found even when the new list has another order. If it is
+    // gone, the pager stays on the page it fell back to.
+    private fun reopenCategory(categories: PagedList<Timeline>, name: String?){
+        // No tab to open; the remembered category is kept for the next list.
+        if (categories.isEmpty()) return
+
+        val position = categories.indexOfFirst { it?.name == name }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+
+        // The pager reports no selection when it simply starts on its first page.
+        rememberCategory(mViewPager.currentItem)
+    }
+
+    private fun rememberCategory(position: Int){
+        selectedCategory = viewPagerAdapter.getPageTitle(position)?.toString()
     }
 
 
